The ticket cards bind inconsistently depending on the claim status. A missing `ticketUserGetStatus` crashes binding outright. A status other than 1, 2 or 3 keeps whatever button label the recycled card showed before, even though tapping it jumps to the ticket's destination. A ticket with no total makes the progress bar and the "已领…%" text show nonsense, and more claims than the total push them past 100%.

Each card should follow one rule:
- Sold out (3) is greyed.
- Claimable (1) shows "立即领取" and claims the ticket.
- Everything else shows "去使用" and jumps.
- Progress always stays between 0 and 100.

The adapter decides almost everything about a card from two strings on `Campaign_Act_lb`: `ticketType` picks coupon or cash artwork, and `ticketUserGetStatus` decides whether the card is sold out, claimable or already claimed. That decision is spread over three separate places today. One is the four-way if/else that styles the card. Another is the click listener, which compares the status to "1". The last is the trailing label block, which compares it to "2" and then "1". The three places do not agree on what to do with values they do not expect.

The styling is four near-identical blocks. The two sold-out blocks differ only in the background drawable: `item_out_coupons_background` versus `item_out_cash_background`. The two active blocks likewise differ only in `item_coupons_background` versus `item_cash_background`. Everything else — the out-image visibility, the progress bar, count and button visibility, and the four text colours — is copied verbatim, and the "reset everything for recycled cards" property holds only because every copy happens to touch the same views. Adding a view to the sold-out styling means remembering to add it to four places.

The label block is where the real breakage sits. It calls `mItem.ticketUserGetStatus.equals("2")` directly inside `convert`, so a null status does not wait for a tap: it throws while the list is being bound. The styling above uses `"3".equals(...)` and tolerates null, so the crash comes from the one place that was written the other way round.

For a non-null status outside 1, 2 and 3, neither label branch runs. The button stays visible because the card is not sold out, but its text and enabled state are whatever the recycled holder last held. That could be "立即领取" from a claimable card. Meanwhile the click listener sends anything that is not "1" to `CouponUtils.jumpByType`. So the user can see "立即领取", tap it, and be taken somewhere instead of claiming.

The progress arithmetic has its own gap, which the existing comment even spells out. Consider `ticketNum` 0 with `alreadyGetNum` 5. The float division gives Infinity, and `Math.round` gives Integer.MAX_VALUE to `setCurProgress`. The label then gets whatever `NumberUtils.formatPrice` makes of Infinity. With both at zero the bar gets 0, but the label formats NaN. Claims above the total, say 130 of 120, give 108.33, so the bar is asked for 108 and the label reads about 108%. The claim counts come from the server and can drift, so the card should not depend on them being consistent.

I want a single derivation of the card state, applied once. The status strings "1" and "3" and the type "1" become named constants on the adapter, so every comparison reads the same and is written constant-first, which makes null just another "other" value. The old Chinese note on the meaning of the status values moves next to those constants, because the branches that carried it disappear.

The styling collapses into one `soldOut` flag. The only thing that depends on both type and status is the background drawable, so the type if/else shrinks to choosing one of two drawables with a ternary on `soldOut`. Every other view gets a single call whose argument is a ternary on `soldOut`. Each view is still written in both states, so recycled cards are still fully reset, and the comment now says that once instead of inside a branch. The colour lookups go through a small `resolveColor` helper wrapping `context.getResources().getColor`. This is the exact call the branches make today, so colours stay the same.

I considered keeping the four branches and only patching the label block with a null check. That fixes the crash but leaves the label rule and the tap rule disagreeing on unknown values, and it keeps the duplication that makes this easy to get wrong again. I also considered a label switch with explicit cases for "2" and "1" and a blank default. But a blank, enabled button that jumps somewhere is no better than a stale one. The honest label for "anything that jumps" is "去使用", because that is what the listener does.

So the label follows the listener exactly. If the status is "1" the text is "立即领取", and otherwise "去使用". `setEnabled(true)` is called once for every card rather than only in the two known branches. For status "3" the button is already GONE from the styling step, so its label and enabled state are set but never seen, which is harmless.

The click listener itself keeps its shape. The claim path still posts `ticketId` to `ticket/addUserTicket` and hands `CouponAdapter4.this`, the context and the item to `CouponReceiveCallback`, and the jump path still passes `ticketId`, `skipType`, `goodsId` and "1". The comparison becomes `STATUS_CAN_GET.equals(mItem.ticketUserGetStatus)`, still evaluated at tap time rather than captured at bind time. I keep that deliberately. `CouponReceiveCallback` receives the item and probably updates its status after a successful claim. Reading the field when the tap happens means a second tap after such an update does not fire another claim, even if no rebind has happened yet. A null status now jumps instead of throwing, and the comment above the listener is corrected to say so.

For progress, the percentage is computed once by a `claimedPercent` helper and used for both the bar and the label, so they can no longer diverge except by the rounding that was already intended. When `ticketNum` is zero or less it returns 0. Otherwise it uses the same expression as before, `(float) alreadyGetNum * 1.0f / (float) ticketNum * 100.0f`, so normal values format exactly as they do now, and it clamps the result to 0..100. Under the new lines, 30 of 120 still gives 25 on the bar and `formatPrice(25.0)` in the label. Zero of zero and 5 of zero both give 0 and `formatPrice(0.0)`, and 130 of 120 gives 100 on both. The comment that described the Infinity and NaN outcomes is rewritten to describe this.

Nothing changes for callers. The constructor is untouched, so `GetCouponsActivity` keeps building the adapter from a context and a list. `CouponReceiveCallback` still gets a `CouponAdapter4`, a context, `String.class` and the item. The new constants and helpers are private. The date handling and the request parameters are left alone; they are outside what this change is about.

A test should pin several cases. A null status must bind without throwing and show "去使用". Status "4" must show "去使用" even when the holder previously showed "立即领取". Status "1" must show "立即领取", and a tap must take the claim path. Status "3" on both ticket types must select the two out backgrounds and hide the progress, count and button. `ticketNum` 0 must give progress 0. Claims above the total must cap at 100. Binding a sold-out item and then a claimable one into the same holder must restore the active colours and visibilities.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CouponAdapter4 extends BaseRecyclerAdapter<Campaign_Act_lb> {
+    // ticketUserGetStatus: 用户是否可领(1:可领，2:已领，3已抢光)
+    private static final String STATUS_CAN_GET = "1";
+    private static final String STATUS_SOLD_OUT = "3";
+    // ticketType "1" is a coupon ("优惠券"); any other value is cash.
+    private static final String TYPE_COUPON = "1";
+
     public CouponAdapter4(Context context, List<Campaign_Act_lb> list) {
         super(context, R.layout.item_get_coupons_cash, list);
     }
@@ -45,14 +51,14 @@
         CustomProgressBar itemCouponsProgressBar = (CustomProgressBar) holder.getView(R.id.itemCouponsProgressBar);
         TextView itemCouponsBrought = (TextView) holder.getView(R.id.itemCouponsBrought);
 
-        // Progress is the claimed count over the total count, scaled to a percentage and rounded:
-        // 30 claimed of 120 gives 25. With ticketNum at zero the float division gives Infinity, or
-        // NaN when nothing is claimed either, and Math.round turns those into Integer.MAX_VALUE
-        // and 0.
-        itemCouponsProgressBar.setCurProgress(Math.round((float) mItem.alreadyGetNum * 1.0f / (float) mItem.ticketNum * 100.0f));
-        // The label uses the same ratio before rounding and passes it through
+        // Progress is the claimed count over the total count, scaled to a percentage, clamped to
+        // 0..100 and rounded: 30 claimed of 120 gives 25. A ticket with no total (ticketNum zero
+        // or less) shows 0.
+        float percent = claimedPercent(mItem);
+        itemCouponsProgressBar.setCurProgress(Math.round(percent));
+        // The label uses the same percentage before rounding and passes it through
         // NumberUtils.formatPrice, so it can show decimals that the progress bar rounds off.
-        itemCouponsBrought.setText("已领" + NumberUtils.formatPrice((float) mItem.alreadyGetNum * 1.0f / (float) mItem.ticketNum * 100.0f) + "%");
+        itemCouponsBrought.setText("已领" + NumberUtils.formatPrice(percent) + "%");
         customPriceView.setTextValue(mItem.ticketMoney, 18, 30);
         Typeface typeFace = Typeface.defaultFromStyle(Typeface.BOLD);
         customPriceView.setTypeface(typeFace);
@@ -74,63 +80,31 @@
 
         // ticketType "1" picks the coupon backgrounds and any other value picks the cash
         // backgrounds; in both, status "3" greys the card out and hides the progress, count and
-        // action button.
-        if ("1".equals(mItem.ticketType)) {
-            //"优惠券"
-            if ("3".equals(mItem.ticketUserGetStatus)){
-                //用户是否可领(1:可领，2:已领，3已抢光)
-                couponsCashImage.setBackgroundResource(R.drawable.item_out_coupons_background);
-                itemCouponsOutImage.setVisibility(View.VISIBLE);
-                itemCouponsProgressBar.setVisibility(View.GONE);
-                itemCouponsBrought.setVisibility(View.GONE);
-                itemCouponsUseThe.setVisibility(View.GONE);
-                itemCouponsFull.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                customPriceView.setTextValueColor("#CCCCCC");
-                itemCouponsName.setTextColor(context.getResources().getColor(R.color.color_999999));
-                itemCouponsTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else {
-                // Every view touched in the sold-out branch is reset here too, because a recycled
-                // card may still carry the greyed-out style.
-                couponsCashImage.setBackgroundResource(R.drawable.item_coupons_background);
-                itemCouponsOutImage.setVisibility(View.GONE);
-                itemCouponsProgressBar.setVisibility(View.VISIBLE);
-                itemCouponsBrought.setVisibility(View.VISIBLE);
-                itemCouponsUseThe.setVisibility(View.VISIBLE);
-                itemCouponsFull.setTextColor(context.getResources().getColor(R.color.color_D0021B));
-                customPriceView.setTextValueColor("#D0021B");
-                itemCouponsName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemCouponsTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+        // action button. Every view is written in both states, because a recycled card may still
+        // carry the other style.
+        boolean soldOut = STATUS_SOLD_OUT.equals(mItem.ticketUserGetStatus);
+        int background;
+        if (TYPE_COUPON.equals(mItem.ticketType)) {
+            background = soldOut ? R.drawable.item_out_coupons_background : R.drawable.item_coupons_background;
         } else {
-            if ("3".equals(mItem.ticketUserGetStatus)) {
-                couponsCashImage.setBackgroundResource(R.drawable.item_out_cash_background);
-                itemCouponsOutImage.setVisibility(View.VISIBLE);
-                itemCouponsProgressBar.setVisibility(View.GONE);
-                itemCouponsBrought.setVisibility(View.GONE);
-                itemCouponsUseThe.setVisibility(View.GONE);
-                itemCouponsFull.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                customPriceView.setTextValueColor("#CCCCCC");
-                itemCouponsName.setTextColor(context.getResources().getColor(R.color.color_999999));
-                itemCouponsTime.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else {
-                //用户是否可领(1:可领，2:已领，3已抢光)
-                couponsCashImage.setBackgroundResource(R.drawable.item_cash_background);
-                itemCouponsOutImage.setVisibility(View.GONE);
-                itemCouponsProgressBar.setVisibility(View.VISIBLE);
-                itemCouponsBrought.setVisibility(View.VISIBLE);
-                itemCouponsUseThe.setVisibility(View.VISIBLE);
-                itemCouponsFull.setTextColor(context.getResources().getColor(R.color.color_D0021B));
-                customPriceView.setTextValueColor("#D0021B");
-                itemCouponsName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                itemCouponsTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            background = soldOut ? R.drawable.item_out_cash_background : R.drawable.item_cash_background;
         }
+        couponsCashImage.setBackgroundResource(background);
+        int activeVisibility = soldOut ? View.GONE : View.VISIBLE;
+        itemCouponsOutImage.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        itemCouponsProgressBar.setVisibility(activeVisibility);
+        itemCouponsBrought.setVisibility(activeVisibility);
+        itemCouponsUseThe.setVisibility(activeVisibility);
+        itemCouponsFull.setTextColor(resolveColor(soldOut ? R.color.color_CCCCCC : R.color.color_D0021B));
+        customPriceView.setTextValueColor(soldOut ? "#CCCCCC" : "#D0021B");
+        itemCouponsName.setTextColor(resolveColor(soldOut ? R.color.color_999999 : R.color.color_333333));
+        itemCouponsTime.setTextColor(resolveColor(soldOut ? R.color.color_999999 : R.color.color_666666));
 
-        // Status "1" claims the ticket on the server; status "2", or any other value, goes to the
-        // ticket's destination through jumpByType using skipType and goodsId. A null status makes
-        // equals throw when the button is tapped.
+        // Status "1" claims the ticket on the server; status "2", or any other value including a
+        // missing one, goes to the ticket's destination through jumpByType using skipType and
+        // goodsId. The status is read when the button is tapped, not when the card is bound.
         holder.setOnClickListener(R.id.itemCouponsUseThe,v -> {
-            if (mItem.ticketUserGetStatus.equals("1")) {
+            if (STATUS_CAN_GET.equals(mItem.ticketUserGetStatus)) {
                 // The request posts only ticketId; CouponReceiveCallback gets the adapter and the
                 // item so it can act on the response.
                 com.lzy.okhttputils.request.BaseRequest request = com.lzy.okhttputils.OkHttpUtils.post(ServerConfig.baseUrl + "ticket/addUserTicket");
@@ -142,14 +116,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The label is set only for statuses "2" and "1"; status "3" already hid the button above,
-        // so it needs no label.
-        if (mItem.ticketUserGetStatus.equals("2")) {
+        // The label follows the same rule as the tap: "立即领取" where the tap claims, "去使用"
+        // where it jumps. Sold-out cards hide the button, so their label is never seen.
+        if (STATUS_CAN_GET.equals(mItem.ticketUserGetStatus)) {
+            itemCouponsUseThe.setText("立即领取");
+        } else {
             itemCouponsUseThe.setText("去使用");
-            itemCouponsUseThe.setEnabled(true);
-        } else if (mItem.ticketUserGetStatus.equals("1")) {
-            itemCouponsUseThe.setText("立即领取");
-            itemCouponsUseThe.setEnabled(true);
         }
+        itemCouponsUseThe.setEnabled(true);
+    }
+
+    private float claimedPercent(Campaign_Act_lb item) {
+        if (item.ticketNum <= 0) {
+            return 0f;
+        }
+        float percent = (float) item.alreadyGetNum * 1.0f / (float) item.ticketNum * 100.0f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
